The loading spinner is hard-wired to twelve spokes and to one full turn every 600 ms. Screens that need a coarser or finer spinner, or a slower or faster one to match the rest of the app, cannot get it without copying the class. Callers should be able to choose the number of spokes and the time for one full turn from code. A spinner that is already animating should pick up a change right away and without glitches. Nonsense values, such as fewer than two spokes or a non-positive duration, should be rejected. The default look must not change.

Today the spinner's geometry and timing come from literal numbers spread over several methods. `startAnimation` builds `ValueAnimator.ofInt(0, 11)` with `setDuration(600)`. `onDraw` turns the frame index into degrees with `frame * 30`. `drawSpokes` loops `i < 12`, rotates the canvas by a literal 30 on each pass, and computes the alpha as `255F * (i + 1) / 12`. These numbers only make sense together: twelve frames, twelve spokes, thirty degrees each. Changing one without the others gives a spinner that jumps by the wrong angle or leaves a gap in the ring. That coupling is why nobody can adjust the spinner from outside. I want to replace the twelve with one field that every one of these places reads, and the 600 with another.

I will add `spokeCount`, defaulting to 12, and `cycleDuration`, defaulting to 600 ms. Named constants hold both defaults, so the untouched view behaves exactly as before. One spoke's angle becomes `360F / spokeCount`. `drawSpokes` computes it once as `stepDegrees` and rotates by it inside the loop. `onDraw` passes `frame * 360F / spokeCount` as the frame rotation, so the parameter of `drawSpokes` changes from int to float. That is harmless because `canvas.rotate` already takes floats, and `drawSpokes` is private. The animator range becomes `ofInt(0, spokeCount - 1)`, and its duration becomes `cycleDuration`.

Here is how the default case checks out. With 12 spokes, `stepDegrees` is exactly 30.0, and frame 3 gives `3 * 360F / 12 = 90.0`. The old code gave 90 for the same frame. The first spoke's alpha is `(int) (255F * 1 / 12) = 21` and the last is 255, matching the current comment. The animator runs from 0 to 11 over 600 ms, as it does now. So at the default values the rendering and timing are the same as today, apart from int versus float degrees carrying the same value.

Here is a non-default case. With 8 spokes the step is 45 degrees and the animator runs 0 to 7. Frame 3 rotates the set by 135 degrees. Alpha rises from `(int) (255F / 8) = 31` on the first spoke to 255 on the last. The twelve-spoke code, by contrast, can only ever show 12 positions 30 degrees apart. With 7 spokes the step is about 51.43 degrees. Seven float rotations may drift by a rounding hair, but `onDraw` wraps the drawing in `saveLayer` and `restoreToCount`, so any drift stays inside one frame.

The stroke width `s / 12` and spoke length `s / 6` stay tied to the view size, not to the count. Those twelves come from the size, not from the number of spokes, and the size's own comment ("a size of 48 gives spokes 4 pixels wide and 8 long") stays true. A caller who asks for many spokes on a small view gets spokes that crowd or overlap at the rim. I treat that as a visual choice, not an error, so I put no upper bound on the count.

The lower bound does matter. A single spoke would give `ofInt(0, 0)`, an animator that never changes value, and zero or negative counts would divide by zero or loop nowhere. So the count setter rejects anything below 2 with an `IllegalArgumentException`. The duration setter rejects values of zero or less. A negative value would make `ValueAnimator.setDuration` throw later, inside `startAnimation`, far from the caller's mistake. A zero duration with `INFINITE` repeats would just spin the animator for nothing. Failing at the setter puts the error where it is made.

The harder part is a change that arrives while the spinner runs. A running `ValueAnimator` keeps the range and duration it was built with. Changing the fields alone would leave it cycling 0 to 11 against, say, an 8-spoke drawing. Frames 8 to 11 would then rotate the set past a full turn, producing a visible stutter every cycle. The class already has the right tool. `stopAnimation` cancels the animator, detaches the listener and nulls the reference, and `startAnimation` builds a fresh one from the current fields. A small private helper calls both, but only when `animator` is non-null.

Non-null is the right test for "running" here. `startAnimation` always starts whatever it creates. `stopAnimation` is the only thing that ends it, and it always drops the reference. The repeat count is infinite, so the animator never ends by itself.

That helper gives the right behaviour in the other states too. A detached view, or one hidden through `onVisibilityChanged`, has a null animator, so the setter only stores the value. The next attach or the next switch to `VISIBLE` calls `startAnimation`, which reads the new fields. I do not call `startAnimation` unconditionally from the setters. That would start an animation on a hidden or detached view, undoing the lifecycle handling the class has.

I also reset `frame` to 0 when the count changes. Shrinking from 12 to 8 could otherwise leave `frame` at 11 until the new animator's first update. The drawing would then be `11 * 45 = 495` degrees, wrong for one draw. Resetting it and calling `invalidate()` makes the next draw consistent even when no animator is running. A duration change does not touch the drawing, so it only rebuilds the animator. Both setters return early when the value is unchanged, so repeated calls with the same value do not restart the cycle. That matches the guard `startAnimation` already uses against restarting.

I considered exposing these values as XML attributes, like `loadingSize` and `loadingColor` in the constructor. But that needs new entries in the styleable declaration, outside this class. Setters with matching getters cover the need from code now, and attributes can be added on top of the same fields later. I also considered deriving the duration from a per-frame time instead of a per-turn time. I kept per-turn because that is what the 600 means today: one animator cycle is exactly one revolution.

Several comments become false and need mending. The header describes 12 spokes, 30 degrees per frame, and a cycle from 0 to 11 over 600 ms. The loop comments speak of twelve turns and of opacity rising from 21. The Chinese comment above the loop says it draws 12 lines. The `onDraw` example about frame 3 needs its default context stated. I will reword each so it holds for any count, keeping the default numbers as examples.

A test should pin down several things. With no setter called, the view still draws 12 spokes 30 degrees apart and animates 0 to 11 over 600 ms. Counts below 2 and durations of zero or less throw. Changing the count on an attached, visible view leaves an animator whose range ends at `spokeCount - 1`, and `frame` is 0 right after the change. Setting values on a detached view starts nothing, and the next attach uses the new values. Setting the same value twice leaves the running animator untouched.

None of this changes what existing callers get. The constructors, `startAnimation`, `stopAnimation`, `setColor` and `setSize` keep their signatures and defaults. The only visible difference for code that never calls the new setters is that the rotation is computed in floats. For the default count it yields the same degrees.

@@ -1,9 +1,11 @@
 /*
- * Draws a spinner of 12 spokes with stepped opacity and turns the whole set 30 degrees per frame.
- * A ValueAnimator cycling from 0 to 11 over 600 ms stores the frame index and invalidates; onDraw
- * converts the index into a rotation. The animator starts on attach and when the view becomes
- * visible. On detach or when hidden it is cancelled and discarded, so each later start builds a
- * new one.
+ * Draws a spinner of spokes (12 by default) with stepped opacity and turns the whole set by one
+ * spoke's angle per frame (30 degrees by default). A ValueAnimator cycling from 0 to the last
+ * spoke index over the cycle duration (600 ms by default) stores the frame index and invalidates;
+ * onDraw converts the index into a rotation. The spoke count and the cycle duration can be changed
+ * from code; a running animation is rebuilt so it picks them up at once. The animator starts on
+ * attach and when the view becomes visible. On detach or when hidden it is cancelled and
+ * discarded, so each later start builds a new one.
  */
 package com.milara.bmfclubapp.widget;
 
@@ -35,6 +37,16 @@
     private int color;
     private Paint paint;
     private int frame = 0;
+    private static final int DEFAULT_SPOKE_COUNT = 12;
+    private static final long DEFAULT_CYCLE_DURATION = 600;
+    /**
+     * Number of spokes in the ring, at least 2. One frame turns the set by one spoke's angle.
+     */
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+    /**
+     * Time in milliseconds for one full revolution, that is one animator cycle.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     private final ValueAnimator.AnimatorUpdateListener updateListener = this::onAnimationUpdate;
 
     public LoadingViewAsIos(Context context) {
@@ -55,23 +67,25 @@
         initPaint();
     }
 
-    private void drawSpokes(Canvas canvas, int rotateDegrees) {
+    private void drawSpokes(Canvas canvas, float rotateDegrees) {
         // For example, a size of 48 gives spokes 4 pixels wide and 8 long.
         int s = this.size, strokeWidth = s / 12, lineLength = s / 6;
+        // One spoke's share of the circle, 30 degrees for the default 12 spokes.
+        float stepDegrees = 360F / spokeCount;
         paint.setStrokeWidth(strokeWidth);
 
         // The frame rotation turns about the view's centre before the origin is moved there.
         canvas.rotate(rotateDegrees, s >> 1, s >> 1);
         /*将圆心移动到中间*/
         canvas.translate(s >> 1, s >> 1);
-        /*循环绘制12根径向线*/
-        for (int i = 0; i < 12; i++) {
-            // Twelve turns of 30 degrees add up to 360, so the canvas ends where it started, with
-            // the first spoke drawn at 30 degrees.
-            canvas.rotate(30);
-            // Opacity rises from 21 for the first spoke to 255 for the last, which creates the
-            // fading tail.
-            paint.setAlpha((int) (255F * (i + 1) / 12));
+        /*循环绘制 spokeCount 根径向线*/
+        for (int i = 0; i < spokeCount; i++) {
+            // spokeCount turns of stepDegrees add up to 360, so the canvas ends where it started,
+            // with the first spoke drawn at stepDegrees.
+            canvas.rotate(stepDegrees);
+            // Opacity rises from 255 / spokeCount for the first spoke (21 for 12 spokes) to 255
+            // for the last, which creates the fading tail.
+            paint.setAlpha((int) (255F * (i + 1) / spokeCount));
             // The spoke starts at the rim, inset by half the stroke so its round cap stays inside,
             // and runs inward. The next translate undoes the move.
             canvas.translate(0, (-s >> 1) + (strokeWidth >> 1));
@@ -95,9 +109,9 @@
 
     public void startAnimation() {
         if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 11);
+            animator = ValueAnimator.ofInt(0, spokeCount - 1);
             animator.addUpdateListener(updateListener);
-            animator.setDuration(600);
+            animator.setDuration(cycleDuration);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -138,8 +152,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // For example, frame 3 rotates the spokes by 90 degrees.
-        drawSpokes(canvas, frame * 30/*360/12*/);
+        // For example, with the default 12 spokes frame 3 rotates the spokes by 90 degrees.
+        drawSpokes(canvas, frame * 360F / spokeCount);
         canvas.restoreToCount(saveCount);
     }
 
@@ -174,4 +188,52 @@
         // on the next draw.
         requestLayout();
     }
+
+    /**
+     * Sets how many spokes the ring has; the spinner steps by one spoke per frame.
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < 2) {
+            throw new IllegalArgumentException("spokeCount must be at least 2, was " + spokeCount);
+        }
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+        // The old frame index may lie past the new last frame, so the cycle starts over.
+        frame = 0;
+        restartAnimationIfRunning();
+        invalidate();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full revolution of the spinner.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive, was " + cycleDuration);
+        }
+        if (this.cycleDuration == cycleDuration) {
+            return;
+        }
+        this.cycleDuration = cycleDuration;
+        restartAnimationIfRunning();
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    private void restartAnimationIfRunning() {
+        // A running animator keeps the range and duration it was built with, so it is replaced.
+        // A stopped view picks up the new values on its next startAnimation.
+        if (animator != null) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
 }
